The maintenance test feeds the home screen a single answer: error code 9999 with one fixed message. That leaves half the rule unchecked. If the maintenance page opened on any error at all, or always showed that one wording from its own resources, nothing here would notice. Please extend the coverage so that a 9999 answer with a different message is shown with that message, and an answer with another error code opens no maintenance page. Users would otherwise be shut out of the home screen, or misinformed, without a failing test. The existing checks must all stay.

The existing case queues one answer for homeGethomepage, error code 9999 with the text 系统维护中，请稍后再来, builds the home screen, waits for the call, and then drains the activities the application started until it has the last one aimed at SystemMaintenanceActivity. It then asserts that such an intent exists. So what it establishes is that this particular answer leads to the page. It does not establish that the answer is the reason.

Two wrong implementations fit that evidence. The first opens the page for every failed home-page call, whatever its code. The second opens it for the right code but displays a wording kept in the app that happens to match what the test sends. The file's own opening comment says the page must show the answer's message, and the class description ties the page to a 9999 answer, so both are promises this file makes and only partly holds.

The first gap needs a negative case. I send error code 1 and keep the maintenance wording unchanged. With the present lines the only input is 9999 and the outcome is a non-null intent, so an app that ignored the code would pass. With the new case the input is 1 plus the same text, and the expected outcome is null. Keeping the text identical matters: the code is then the only difference, so an app that keyed on the message would be caught too.

The second gap needs a 9999 answer with a text that the other cases do not use. I take 系统升级中，预计两小时后恢复. The expected outcome is a maintenance intent, and a page built from that intent whose list contains exactly the text that was sent. A page with a fixed 系统维护中，请稍后再来 passes the existing case but has nothing to offer here. Building the page from the found intent, as the existing case does, keeps the route the message travels inside the check.

Both cases need the same opening sequence: queue the answer, build MainActivity, wait for the call, drain the started activities. Copying it twice would leave three loops that could drift apart, and the loop is the least obvious part of the test. I move it into one private method that takes the code and the message and returns the maintenance intent or null. The existing case calls it with 9999 and its current wording, so it sends the same JSON as before and its assertion on the result stays where it is.

Sharing the method also makes the negative case more trustworthy. A check that something does not happen can pass merely because it looks too early. Here it looks at the same moment as the positive cases, after the same wait, and those cases fail if the answer has not been handled by then. So if the wait ever stops being enough, the positive cases should show it, and the null result carries some weight. I would not want a separate, shorter path for the negative one.

I consider putting all the inputs into one test and rejecting it. The request manager is recreated and the cached home info cleared in setUp, which according to its comments is what makes the opening really reach the server with this test's application. A second opening inside the same method would skip that and might be answered from what the first one left behind. Separate test methods get the reset for free, and a failure names the rule that broke.

I also leave out a case where a refresh meets maintenance again. It is a fair question, but what the page should do then, stay as it is, take over a new text or open afresh, is not something these lines state. I would be inventing behaviour to assert. The two cases I add rest only on what the file already claims: the code decides whether the page opens, and the answer decides what it says.

There are limits worth stating. Code 1 stands for any ordinary error; the home screen probably handles it in its own way, and the test deliberately says nothing about that, only that no maintenance page is started. The loop still reads the component of each started intent, so it assumes explicit intents just as it does today. If some other error code started an implicit one, the loop would need a guard, which is to be checked when the case is run.

The remaining changes follow from this. assertNull has to be imported for the negative case. The opening comment describes a single flow and speaks of the opening as one event, so it should mention the two further cases and say that every opening reaches the server. The class description should say that only a 9999 answer opens the page. Nothing outside the test class is affected, and the refresh checks at the end of the existing case, including the comparison with REFRESH_BACKGROUND, stay as they are.

@@ -3,8 +3,10 @@
  * home-page call, the maintenance page is found among the activities the application started, and
  * that page is built from the found intent. The page must show the answer's message and ignore
  * back. When a pull-to-refresh gets a successful home-page answer, it must finish and start the
- * home screen with the background refresh flag. setUp clears the request manager singleton and the
- * cached home info so both the opening and the refresh really reach the server.
+ * home screen with the background refresh flag. Two smaller cases hold the answer's part in this:
+ * a different message in a 9999 answer is the message shown, and another error code opens no
+ * maintenance page. setUp clears the request manager singleton and the cached home info so every
+ * opening and the refresh really reach the server.
  */
 package com.calmebex.market.common.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** System maintenance: a 9999 answer opens the maintenance page; a refresh once it is over goes home. */
+/** System maintenance: only a 9999 answer opens the maintenance page; a refresh once it is over goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMaintenanceActivityTest {
 
@@ -64,18 +67,7 @@
 
     @Test
     public void aMaintenanceAnswerShowsThePageUntilARefreshFindsTheServerBack() {
-        server.answer("homeGethomepage", "{\"errorCode\":9999,\"errorDesc\":\"系统维护中，请稍后再来\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        server.waitFor("homeGethomepage");
-        Intent shown = null;
-        // Drains every activity the application started and keeps the last one aimed at the
-        // maintenance page, so the check does not depend on what else the home screen started
-        // first.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (SystemMaintenanceActivity.class.getName().equals(i.getComponent().getClassName())) {
-                shown = i;
-            }
-        }
+        Intent shown = maintenanceStartedBy(9999, "系统维护中，请稍后再来");
         assertNotNull("the maintenance page opens", shown);
 
         SystemMaintenanceActivity page = Robolectric.buildActivity(SystemMaintenanceActivity.class, shown).setup().get();
@@ -100,4 +92,44 @@
         // -1 as the default makes a missing extra fail the comparison.
         assertEquals(MainActivity.REFRESH_BACKGROUND, home.getIntExtra("refresh", -1));
     }
+
+    @Test
+    public void thePageShowsWhateverMessageTheAnswerCarries() {
+        // Not the wording of the other cases, so a text fixed in the app cannot pass for the answer's.
+        String message = "系统升级中，预计两小时后恢复";
+        Intent shown = maintenanceStartedBy(9999, message);
+        assertNotNull("the maintenance page opens", shown);
+
+        SystemMaintenanceActivity page = Robolectric.buildActivity(SystemMaintenanceActivity.class, shown).setup().get();
+        PullToRefreshHomeRecyclerView pull = (PullToRefreshHomeRecyclerView) page.findViewById(R.id.plv_content);
+        RecyclerView list = laidOut(pull.getRefreshableView());
+        assertNotNull("the page shows the answer's message", find(list, TextView.class, message));
+    }
+
+    @Test
+    public void anotherErrorCodeDoesNotOpenThePage() {
+        // The maintenance wording is kept, so the code is the only thing that differs.
+        Intent shown = maintenanceStartedBy(1, "系统维护中，请稍后再来");
+        assertNull("only 9999 opens the maintenance page", shown);
+    }
+
+    /**
+     * Opens the home screen against a home-page answer with this error and returns the intent that
+     * started the maintenance page, or null if none did.
+     */
+    private Intent maintenanceStartedBy(int errorCode, String errorDesc) {
+        server.answer("homeGethomepage", "{\"errorCode\":" + errorCode + ",\"errorDesc\":\"" + errorDesc + "\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        server.waitFor("homeGethomepage");
+        Intent shown = null;
+        // Drains every activity the application started and keeps the last one aimed at the
+        // maintenance page, so the check does not depend on what else the home screen started
+        // first.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (SystemMaintenanceActivity.class.getName().equals(i.getComponent().getClassName())) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
 }
